The row helper in the community test base only finds text that is already on screen, and it takes the first visible match anywhere in the window. If a list has not finished loading, row fails at once. tap, by contrast, waits for the text. Worse, if the same text also appears above the list, for example a post's content in a detail header, row climbs from that match past the top of the view tree and crashes with an unhelpful error. row should wait like tap does, consider only text inside a list, and fail with the screen's texts when no list row shows it.

Today row(activity, text) calls withText on the decor view and takes whatever comes first in depth-first order. If that is null, it throws an AssertionError listing the screen. Otherwise it climbs with a while loop until the parent is a RecyclerView. The loop never asks whether the parent is a View at all. When the first match sits outside any list, the climb reaches the decor view. Its parent is then either not a View or is null, so the cast or the next getParent call blows up with a ClassCastException or a NullPointerException. A test author then sees an error that says nothing about which text was missing.

The second gap is timing. tap wraps its lookup in waitUntil, so a list that fills after a fake-server round trip is tolerated. row does no such wait. Callers use it right after navigating, for instance row(sessions, "明天一起去充电吗").performLongClick() and row(detail, TIANANMEN).performClick(). These only work as long as the preceding settle happens to be enough. The community feed and its detail pages load asynchronously, so the same waiting tap offers belongs in row.

I want row to become "wait until some list row shows this text, then return that row". The search itself should change too. Rather than taking the first match in the window and hoping it is inside a list, it should look only inside RecyclerViews. I'll add a private recursive helper, rowWithText, that walks the tree like withText and skips invisible views the same way. When it reaches a RecyclerView, it runs withText on that list's subtree. If that finds a match, it climbs from the match to the nearest RecyclerView's direct child. That climb is always safe, because the match lies under the list it started from. If the list has no match, the helper returns null for that branch and the walk goes on to the siblings.

Nested lists need care. Rows in the feed contain a like_list RecyclerView, and a caller already reaches into it. The current code climbs to the innermost RecyclerView above the first match. My helper does the same once it is inside the outermost list: it takes withText's first match in that list and climbs to the nearest RecyclerView parent. For every call that works today, where the first match is inside a list, the returned row is therefore identical. The only calls that behave differently are ones that fail or crash today.

I considered keeping withText and simply adding an instanceof View guard to the climb. That would turn the crash into a readable failure but still miss the row when a header above it repeats the text. I also considered having tap's wait logic shared through a common method. tap needs the raw text view and row needs the row, though, so their conditions differ, and the small try/catch around waitUntil is clearer repeated in row's own shape. I'll copy tap's pattern exactly: a one-element array filled by the lambda, with waitUntil's AssertionError replaced by one that appends screen(activity). The message becomes "no row with \"…\" in:" followed by the texts, so it says plainly that a list row was missing.

Take an example. On a detail screen where TIANANMEN appears in a header TextView and again in a comment row, row(detail, TIANANMEN) today climbs from the header and dies with a cast or null-pointer error. With the new lines, rowWithText passes over the header, because it is not under a RecyclerView. It finds the match in the list and returns that row. A second case is row(sessions, "在吗") issued before the session list has loaded. Today it fails immediately with "no \"在吗\" in:". Now it retries until waitUntil gives up, and only then reports "no row with \"在吗\" in:" with the screen's texts.

Nothing else in the file needs to change. withText keeps its substring matching and its own-visibility check, and the helper reuses it, so the matching rules stay consistent. The file's header comment currently says the tap and row helpers both act on the nearest ancestor that handles clicks or is a list row. I'll reword it to say that row waits for the text inside a list and returns its row. A test worth having would put the same text in a non-list TextView above a list and assert that row returns the list item rather than failing. Another would check that row on a late-filling list succeeds without an explicit wait.

@@ -2,9 +2,9 @@
  * Base for community and message tests, which drive MainActivity's 社区 tab and its lists by the
  * text on screen. Before and after each test it empties the app's Otto bus by reflection, because
  * the bus outlives each test's screens. communityTab grants permissions, builds the activity,
- * dismisses the tip if present and waits for the feed. The tap and row helpers find visible text
- * depth-first and act on the nearest ancestor that handles clicks or is a list row. post looks up
- * the fake server's stored posts by their content.
+ * dismisses the tip if present and waits for the feed. The tap helpers find visible text
+ * depth-first and act on the nearest ancestor that handles clicks; row waits for the text to show
+ * inside a list and returns its row. post looks up the fake server's stored posts by their content.
  */
 package com.torsanor.app.ui.community;
 
@@ -85,17 +85,18 @@
         return null;
     }
 
-    /** The list row (RecyclerView item) showing this text. */
+    /** The list row (RecyclerView item) showing this text, once a load has shown it in a list. */
     protected static View row(Activity activity, String text) {
-        View v = withText(activity.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in:\n" + screen(activity));
+        View[] found = new View[1];
+        try {
+            // Only matches inside a list count, so a title or header with the same text above the
+            // list is passed over instead of being climbed from.
+            waitUntil("row " + text, () -> (found[0] = rowWithText(activity.getWindow().getDecorView(), text)) != null);
+        } catch (AssertionError e) {
+            // The wait's failure is replaced by one that lists the screen's texts.
+            throw new AssertionError("no row with \"" + text + "\" in:\n" + screen(activity));
         }
-        // Climbs to the RecyclerView's direct child, which is the row.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        return found[0];
     }
 
     /** Taps the text, or the nearest ancestor that takes clicks (a list row, a dialog entry), once a load has shown it. */
@@ -138,4 +139,30 @@
         }
         return null;
     }
+
+    /** The row holding the first visible match of this text inside a RecyclerView under root, or null. */
+    private static View rowWithText(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            View v = withText(root, text);
+            if (v == null) {
+                return null;
+            }
+            // Climbs to the nearest RecyclerView's direct child, which is the row; for a list nested
+            // in a row this is the inner list's row.
+            while (!(v.getParent() instanceof RecyclerView)) {
+                v = (View) v.getParent();
+            }
+            return v;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
